When a badge animation fails to download, the slot stays blank and the screen hosting the adapter never learns of it. Let the listener hear about a failed load for a slot that still shows that badge, without forcing existing listeners to change.

When a load fails, `onError` sets the tag of `badgeIcon` to null and does nothing else. `SvgaBadgeListener` has `onSvgaLoaded` for a finished download, but no counterpart for a failed one. The host screen therefore cannot tell a slow download from one that has ended in an error, and it has no moment at which to show a message or offer another try.

I want a failure callback on the same listener, since it already receives the successful result. It passes the `BadgeData` and the position, as `onWearClick` does, because a host reacting to a failure needs to know which slot is affected. An automatic retry inside `onError` would be the other obvious route, but the existing comment says that the load is not retried there, and the host is better placed to decide. The new method has an empty default body, so Kotlin listeners that do not override it keep compiling. A listener written in Java may still have to implement it, depending on the compiler settings, so that has to be checked.

The failure arrives later, so the holder may have moved on by then. I report it only if the activity is still alive, the close icon is not `GONE`, and `isBoundTo` still matches the holder to the item. The close icon check matters if `BadgeData` is emptied in place: both URLs would then be null and would compare as equal. The tag is still cleared first in every case, as today. A host that rebinds the slot directly from the callback would probably start another download, and could loop while the failure persists, so the method's comment warns about that.

Take a badge at position 2 whose download fails. Today its tag becomes null and the listener gets no call; with the change, the tag becomes null and the listener receives that badge with position 2. If the holder has been rebound to a different URL in the meantime, the listener gets no call either way. A test should pin down both cases, plus the emptied slot.

@@ -238,6 +238,16 @@
             // Clears the tag so no later bind treats this view as already holding an animation;
             // the load is not retried here.
             holder.binding.badgeIcon.setTag(null)
+
+            // A failure is only worth reporting while the activity is alive and the slot still
+            // shows the badge that failed.
+            if (ActivityStates.isActivityDestroyed(AppUtil.appContext)) {
+                return
+            }
+            if (holder.binding.closeIv.visibility == View.GONE || !adapter.isBoundTo(holder, item)) {
+                return
+            }
+            adapter.listener.onSvgaLoadFailed(item, holder.adapterPosition)
         }
     }
 
@@ -249,5 +259,13 @@
         fun onAddClick(position: Int)
         fun onWearClick(badge: BadgeData, position: Int)
         fun onSvgaLoaded(badgeId: Long, entity: SVGAVideoEntity)
+
+        /**
+         * Called when the animation of a badge still shown at position could not be loaded. The
+         * slot stays without an animation; rebinding it starts a new download, so do not rebind
+         * unconditionally from here.
+         */
+        fun onSvgaLoadFailed(badge: BadgeData, position: Int) {
+        }
     }
 }
